The card stack only sets scale and downward shift on the cards behind the front one, and only ever attaches the touch listener, never takes it away. When RecyclerView reuses a card's view in another slot, a new front card can stay shrunken and pushed down, and a card further back can still react to touch. Each layout should give every card exactly the look and touch behaviour of its current slot, with any touch listener on a back card's root view cleared. The layout rules currently exist twice, for long and short lists, and should exist once. Stack size and appearance otherwise stay the same.

The layout pass scraps every attached view and then fills the stack again from the back to position 0. It does this in one of two branches. With more than three items it walks from position 3 to 0; with three or fewer it walks from `itemCount - 1` to 0. Inside both loops the steps are nearly the same: fetch the view, add it, measure it, centre it, lay it out, and then decide on scale, shift and listener by position.

The weakness sits in that last decision. For positions above 0 both branches set `scaleX`, `scaleY` and `translationY` and say nothing about the listener. For position 0 both branches attach `touchListener` and say nothing about scale or shift. Each slot therefore writes only half of the state that this class controls, and the other half is whatever the view happens to carry already.

That would be harmless if a view always stayed in one slot, but a RecyclerView makes no such promise. A swiped item is followed by `notifyDataSetChanged`, and after that the holders are rebound from the pool to whichever position asks next. Scale, translation and listeners are properties of the view, and binding new data does not reset them by itself. An adapter could reset them in its bind method, but it has no good reason to know about transforms that the layout manager applies.

Take a 700 px card that sits at position 1. It gets scale 0.9 and a shift of 700 * 1 / 14 = 50 px. If its view comes back at position 0, the present code only attaches the listener, so the front card is drawn at 0.9 and 50 px too low unless something else cleans it up. A view that comes from position 2 is worse off, with scale 0.8 and a shift of 100 px. With the new lines depth is 0 for position 0, so the scale is 1F - 0.1F * 0 = 1 and the shift is 700 * 0 / 14 = 0, whatever the view did before.

The listener has the mirror problem. A view that was once in front keeps `touchListener` after it moves to position 1 or 2, because those branches never clear it. The part of a back card that peeks out below the front one can then start a swipe on a card that is not on top, which contradicts the comment beside the listener saying that only the front card can do so. Writing the listener for every position, with null for all but the front, makes that comment true.

The narrow remedy would be three setters in the front case and one more in each of the other cases, and all of that in both branches. I don't want to do it that way, because the duplication is a good part of why the gap is easy to miss. Any rule about a slot has to be written in two places, and the long branch even has a third case for position 3. If I only fill the holes, the next adjustment to the stack has the same chance of landing in one half and not the other.

The two branches differ less than they seem to. The first starts at position 3 because it never wants more than four cards; the second starts at the last item. Both are the smaller of the item count and four, minus one. The special case for position 3 computes `trans` as 2 and then applies the same formula as every other back card, so it is simply a depth capped at 2. With those two minimums a single loop covers every list length, and the front card is no longer a special case for the transform, since depth 0 yields the neutral values on its own.

Checking the boundaries: with zero items the loop starts at -1 and never runs, as now. With three items it visits 2, 1 and 0, with depths 2, 1 and 0. With four items it visits 3, 2, 1 and 0, and position 3 gets scale 0.8 and a shift of 100 px on a 700 px card, which is what the present `trans` gives it. Ten items give the same four cards as four do. The order still ends with position 0, so the front card is still added last and drawn on top.

I give names to the four numbers that describe the stack: how many cards, how deep the steps go, how much scale each step costs, and the divisor of the shift. Once there is one loop, the count and the depth cap are what tells the reader why the fourth card looks like the third, and a bare 4 and 2 would hide that. They stay private constants. Turning them into settings would be a new promise to users of the class, and nothing in this problem calls for it.

I leave the measuring and centring as they are, including the way the bounds are built from the decorated measured size, and the shift keeps its integer division so that no card moves by a fraction of a pixel compared with today. `translationX` also stays alone. This layout never sets it, so it isn't state that the layout leaves behind, and sideways movement presumably belongs to the swipe handling.

One point needs care: the front card now gets `setTranslationY` with 0 on every pass, even if a layout happens while it is being dragged. ItemTouchHelper normally applies its own translation again each time it draws, so the card should follow the finger without a lasting jump, but I want to confirm that with the swipe callback in place. Scale 1 on the front card is what a fresh view has anyway.

The other visible consequence is that a touch listener which an adapter sets on the root view of a back card is now cleared. The front card already loses such a listener today, so an adapter that relied on one would be broken as soon as the card reaches the top; listeners on children inside the card are not affected. Elsewhere the program checks whether a RecyclerView's layout manager is an instance of `CardLayoutManager`, and the class and its type stay the same, so that check gives the same answer.

A test should lay out lists of zero, one, three, four and ten items and pin down the number of children, their order and each card's scale and shift. The more valuable case prepares a view with scale 0.8, a shift and a listener, has it reused at position 0 and then at position 1, and expects the neutral transform in front and no reaction to a touch-down behind. Running the deck down from four items to one by repeated removal covers the same ground the way a user would meet it.

@@ -3,7 +3,8 @@
  * last, so it draws on top, and every card behind it is scaled down and pushed lower. Only the
  * front card carries touchListener, which on a touch-down hands that card's holder to
  * itemTouchHelper. After CardSwipeCallback removes a swiped item and calls notifyDataSetChanged,
- * the next layout pass rebuilds the stack through onLayoutChildren.
+ * the next layout pass rebuilds the stack through onLayoutChildren, which sets scale, shift and
+ * listener on every card, because a reused view may come back in a different slot.
  */
 package com.km.colorful_cat.weight.cardswipelayout;
 
@@ -19,6 +20,15 @@
 import java.util.Objects;
 
 public class CardLayoutManager extends RecyclerView.LayoutManager {
+
+  // Most cards laid out at once, the front one included.
+  private static final int MAX_CARDS = 4;
+  // Deepest step of scale and shift; a card further back sits right behind the one at this depth.
+  private static final int MAX_DEPTH = 2;
+  // Scale lost per step of depth.
+  private static final float SCALE_STEP = 0.1F;
+  // A card moves down by its height times its depth, divided by this.
+  private static final int SHIFT_DIVISOR = 14;
 
   /**
    * Returns false, so the touch is never consumed and still reaches the card view itself.
@@ -57,73 +67,37 @@
     // Scrapping every attached view first means each pass starts empty and re-adds the whole
     // stack, so cards from an earlier layout never linger.
     detachAndScrapAttachedViews(recycler);
-    int itemCount = getItemCount();
+    int cardCount = Math.min(getItemCount(), MAX_CARDS);
 
-    // at most four cards are laid out; the fourth one sits behind the third
-    if (itemCount > 3) {
-      // Walking from the back card down to position 0 adds position 0 last, which places it above
-      // the others in drawing order.
-      for (int position = 3; position >= 0; position--) {
-        View view = recycler.getViewForPosition(position);
-        addView(view);
-        measureChildWithMargins(view, 0, 0);
+    // Walking from the back card down to position 0 adds position 0 last, which places it above
+    // the others in drawing order. With zero items the loop never runs and nothing is laid out.
+    for (int position = cardCount - 1; position >= 0; position--) {
+      View view = recycler.getViewForPosition(position);
+      addView(view);
+      measureChildWithMargins(view, 0, 0);
 
-        int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-        int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
+      int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
+      int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
 
-        // Centres the card: with a 1080 px wide list and a 900 px card, leftOffset is (1080 - 900)
-        // / 2 = 90.
-        int leftOffset = widthSpace / 2;
-        int topOffset = heightSpace / 2;
+      // Centres the card: with a 1080 px wide list and a 900 px card, leftOffset is (1080 - 900)
+      // / 2 = 90.
+      int leftOffset = widthSpace / 2;
+      int topOffset = heightSpace / 2;
 
-        layoutDecoratedWithMargins(view, leftOffset, topOffset,
-                leftOffset + getDecoratedMeasuredWidth(view),
-                topOffset + getDecoratedMeasuredHeight(view));
+      layoutDecoratedWithMargins(view, leftOffset, topOffset,
+              leftOffset + getDecoratedMeasuredWidth(view),
+              topOffset + getDecoratedMeasuredHeight(view));
 
-        if (position == 3) {
-          // Position 3 reuses the transform of position 2 (trans = 2): scale 0.8 and a shift of
-          // 2h/14, so a 700 px card moves down 100 px.
-          int trans = position - 1;
-          view.setScaleX(1F - 0.1F * trans);
-          view.setScaleY(1F - 0.1F * trans);
-          view.setTranslationY(view.getMeasuredHeight() * trans / 14);
-        } else if (position > 0) {
-          // Integer arithmetic: position 1 on a 700 px card scales to 0.9 and moves down 700 * 1 /
-          // 14 = 50 px.
-          view.setScaleX(1F - 0.1F * position);
-          view.setScaleY(1F - 0.1F * position);
-          view.setTranslationY(view.getMeasuredHeight() * position / 14);
-        } else {
-          // Only the front card receives the listener, so only it can start a swipe from a
-          // touch-down.
-          view.setOnTouchListener(touchListener);
-        }
-      }
-    } else {
-      // With zero items this loop never runs and nothing is laid out.
-      for (int position = itemCount - 1; position >= 0; position--) {
-        View view = recycler.getViewForPosition(position);
-        addView(view);
-        measureChildWithMargins(view, 0, 0);
+      // Set for every card, as a reused view still has the transform of its last slot. Depth 0
+      // gives scale 1 and no shift. Integer arithmetic: depth 1 on a 700 px card scales to 0.9
+      // and moves down 700 * 1 / 14 = 50 px.
+      int depth = Math.min(position, MAX_DEPTH);
+      view.setScaleX(1F - SCALE_STEP * depth);
+      view.setScaleY(1F - SCALE_STEP * depth);
+      view.setTranslationY(view.getMeasuredHeight() * depth / SHIFT_DIVISOR);
 
-        int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-        int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-
-        int leftOffset = widthSpace / 2;
-        int topOffset = heightSpace / 2;
-
-        layoutDecoratedWithMargins(view, leftOffset, topOffset,
-                leftOffset + getDecoratedMeasuredWidth(view),
-                topOffset + getDecoratedMeasuredHeight(view));
-
-        if (position > 0) {
-          view.setScaleX(1F - 0.1F * position);
-          view.setScaleY(1F - 0.1F * position);
-          view.setTranslationY(view.getMeasuredHeight() * position / 14);
-        } else {
-          view.setOnTouchListener(touchListener);
-        }
-      }
+      // Only the front card keeps the listener, so only it can start a swipe from a touch-down.
+      view.setOnTouchListener(position == 0 ? touchListener : null);
     }
   }
 }
